Loading the images of a conversation currently reads the whole history, 20 messages per request, before anything reaches the callback. In a long chat that means many requests and a long wait, even when the screen only needs the latest pictures. A caller should be able to ask for at most a given number of the most recent images. Paging should stop once enough have been found, and the result should hold exactly the newest ones, still oldest first. A limit below 1 should be refused. Callers that set no limit must keep getting every image as today.

The paging here is a loop spread over two classes. `loadHistory` sends one request for 20 messages before `oldestMessageId`, and according to the header comment `HistoryCallback` prepends the page to `messages`, moves `oldestMessageId` back and calls `loadHistory` again. The only thing that ends this today is an empty page, which triggers `deliverImageList`. Nothing in `loadHistory` looks at what has already been collected, so it always sends another request.

The cost therefore depends on the length of the conversation and not on what the caller wants. Take a chat of 100 messages that are all images, for a caller interested in the last 3. The present code makes five requests that return messages and a sixth that comes back empty, and then hands over 100 entries. The 3 wanted ones were already there after the first page.

The natural place to stop is the top of `loadHistory`, because every round of the loop passes through it. If a limit is set and the collected messages already hold that many images, I call `deliverImageList` and return without a request. On the very first call `messages` is empty, so the count is 0, which is below any permitted limit, and the first request always goes out. I could put the decision into `HistoryCallback` instead, but the list, the starting point and the delivery all belong to the loader, and keeping the rule here leaves the other class untouched.

I considered limiting the number of messages or requests, which would be simpler to count. It would not answer the need, though: a stretch of plain text could use up the allowance and leave the viewer with no pictures. Raising the page size of 20 only makes the requests fewer and bigger, and it still walks to the beginning of the conversation. Cutting the finished list down would give the right result but save no requests. The limit has to count images, and it has to act while the paging is going on.

Stopping alone is not enough, because a page can bring more images than are still missing. Say the limit is 3, the newest page holds 2 images and the next one holds 4. After the first page the count is 2, so another request goes out; after the second it is 6, so the loading stops with 3 too many. Since older pages are prepended, the list runs from oldest to newest and the excess sits at the front. `deliverImageList` works out a surplus of 3, skips the first 3 images it meets and passes on the last 3 in their usual order. In the 100-image chat the surplus after the first page is 17, and one request is sufficient.

A conversation may also have fewer images than the limit. Then the check in `loadHistory` never succeeds, the paging runs until the empty page as it does now, and the surplus comes out negative or zero. The skip only happens while the surplus is above zero, so every image found is delivered. The counting has to agree with the scan in `deliverImageList`, so it ignores null entries and counts only messages whose content is an `ImageMessage`.

Existing behaviour must hold for callers that know nothing about the limit. The image viewer builds the loader with four constructor arguments and calls `loadHistory` straight away, so I leave the constructor alone and offer the limit through a separate setter that is called before loading. With the default `NO_LIMIT` the check in `loadHistory` short-circuits before any counting, the surplus is 0, and the requests and the result are what they are today. The setter throws an `IllegalArgumentException` for anything below 1: a limit of zero images makes no sense, and 0 is the internal value for having none.

Counting again after each page scans the collected list repeatedly. I accept that, because it only happens with a limit set, the list is in memory, and a running total would have to be kept up by `HistoryCallback`, which writes to `messages` directly. One thing still has to be checked: delivery can now happen inside the call that `HistoryCallback` makes to `loadHistory`, so that call should be the last thing it does with a page. From the header comment that is probably so. The header and the class comment both describe the old single way of finishing, so they need to change as well.

A test should pin down that without a limit all images arrive and paging ends on the empty page. With a limit of 3 it should check the 2-then-4 case: two requests, then exactly the three newest images, oldest of them first, and a single call to the callback. Further cases are a history with fewer images than the limit, one with null entries and text messages mixed in, and the values 0 and -1 being refused while 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * loadHistory asks the IM client for 20 messages before oldestMessageId. HistoryCallback prepends
  * each page to messages, moves oldestMessageId to the first message of the reversed page and calls
- * loadHistory again. An empty page triggers deliverImageList, which scans the collected messages
- * in list order and passes the image messages to the ImageListCallback as PostImageInfo entries.
+ * loadHistory again. An empty page triggers deliverImageList. With an image limit set, loadHistory
+ * triggers it too, as soon as the collected messages hold enough images, and sends no request.
+ * deliverImageList scans the collected messages in list order, oldest first, and passes the image
+ * messages to the ImageListCallback as PostImageInfo entries, leaving out the oldest ones above
+ * the limit.
  * The messages list and oldestMessageId are shared state that HistoryCallback writes between
  * requests.
  */
@@ -22,9 +25,20 @@
 import java.util.List;
 
 /**
- * Pages backwards through a conversation's history and hands the images it contains to the callback.
+ * Pages backwards through a conversation's history and hands the images it contains, or only the
+ * most recent of them, to the callback.
  */
 public class ChatHistoryLoader {
+
+    /**
+     * Value of maxImages while no limit is set: the whole history is read and every image delivered.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images to deliver, counted from the newest one backwards.
+     */
+    private int maxImages = NO_LIMIT;
 
     private final RongIMClient client = RongIMClient.getInstance();
     private Conversation.ConversationType conversationType;
@@ -44,16 +58,48 @@
     }
 
 
+    /**
+     * Limits the result to the most recent images and stops the paging once that many are found.
+     * Without this call the whole history is read. Call it before loadHistory.
+     *
+     * @param maxImages largest number of images to deliver, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+
     public void loadHistory() {
+        // HistoryCallback comes back here after each page, so this check also ends the paging.
+        if (maxImages != NO_LIMIT && countImages() >= maxImages) {
+            deliverImageList();
+            return;
+        }
         Logger.log("getHistoryMessages");
         // Each request fetches at most 20 messages, and HistoryCallback keeps the paging going.
         client.getHistoryMessages(conversationType, targetId, oldestMessageId, 20, new HistoryCallback(this));
     }
 
 
+    private int countImages() {
+        int imageCount = 0;
+        for (Message message : messages) {
+            if (message != null && message.getContent() instanceof ImageMessage) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+
     final void deliverImageList() {
         Logger.log("setMessageImageList");
         int count = messages.size();
+        // The list runs from oldest to newest, so the images above the limit are the first ones.
+        int surplus = maxImages == NO_LIMIT ? 0 : countImages() - maxImages;
         ArrayList<PostImageInfo> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Message message = messages.get(i);
@@ -64,6 +110,10 @@
             }
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof ImageMessage) {
+                if (surplus > 0) {
+                    surplus--;
+                    continue;
+                }
                 ImageMessage imageMessage = (ImageMessage) messageContent;
                 // sent images are read from the local file, received ones from the server
                 String url =
